The home request tests promise more than they check. A tile that gives only x is said to fall back to defaults for every other value, yet only its image URL and top label flag are looked at, so a size or colour leaking over from the tile before it would pass. The three-digit colour case never follows a coloured tile either. When the response ends in an error, the tests die with a null pointer exception that says nothing about it. Make the fallback claims really checked, and make a failed parse say so.

The tests rest on answer, which hands a JSONObject to handleSuccessResponse and returns whatever the listener stored in a one-element array. The listener's onErrorResponse has an empty body, so an error is dropped without a trace. The comment above it admits that the array stays null if onSuccessResponse is not called, and that null goes straight back to the test.

That matters most in the three-digit colour test, whose own comment says the colour gives 0 instead of failing the parse. Suppose the parser did fail on "F00" and called onErrorResponse. Under the present lines done[0] is null, answer returns null, and the test stops with a NullPointerException at done.homeTiles.get(0). The test does go red, but the one outcome it exists to rule out is reported as a slip in the test itself, with the error object thrown away.

The second weakness is in the two-tile test. Its comment says the second tile has only x and a JSON null imgURL, so every other value must fall back to its default. What is asserted for that tile is x as 170, a null imgURL and a top label that does not show. Nothing is said of y, width, height, border, the two colours, the alpha, the corner radius or the bottom label, so the comment describes a check that is mostly not there.

The first tile makes this gap worth closing. It sets y to 20, width to 150, bgColor to "FF0000" and so on, just ahead of the sparse tile. If parsing ever kept values from one tile to the next, second.y would come out as 20 and the present assertions would all still hold. With the new check, and assuming a lone tile reads y as 0, the same fault stops with a message that names y and gives 0 as expected and 20 as actual.

The question is what to compare against. I could write literal defaults, but these lines settle only two of them: a missing label does not show, and a short-form bgColor gives 0, which the test's name calls the default. The defaults for alpha, corner radius or label text are set elsewhere, and guessing them here would invent requirements. So I parse a tile on its own from nothing but the same x and hold the sparse tile against it. The lone tile has no neighbour, so what it holds is what a missing key gives.

This has a limit that I accept. If a default itself changes, both sides move together and the comparison stays green. It pins independence between tiles and the treatment of missing keys, not the chosen numbers. The literal checks already present, such as 0 for the short-form bgColor, stay as they are and keep pinning what they pin today.

imgURL needs care. The second tile carries an explicit JSON null, while the lone tile has no such key at all, and those two need not read alike. I leave imgURL out of the shared comparison and say so in its comment. The existing assertNull on second.imgURL continues to cover the explicit null. Both labels are compared by show flag, text and height, which are the label values the tests already read.

For the colour test I keep the first tile exactly as it is and add two after it: x 20 with the full "FF0000", then x 30 with "F00". The middle one must be Color.RED, which shows that a bad colour earlier in the array does not spoil a good one. The last one must match a lone tile with x 30 in everything, bgColor included. If a failed colour kept the previous value, that last tile would be red, and the present single-tile array has no way to reveal it.

That last comparison also gives the test's name some substance. Today it asserts 0 and calls it the default, but never parses a tile without a colour to see whether the two agree. I expect they do, probably because both end in the same fallback, but this is an inference that has to be confirmed by running the test. If they differ, the name is wrong and that is worth learning. The label's "FFF" background stays unasserted, because the tests use no accessor for it and I do not want to guess one.

In answer, I record the error as text and assert after handleSuccessResponse returns, rather than throwing inside the callback, where a broad catch in the parser could swallow the failure. String.valueOf turns even a null error into a non-null string, so the call is noticed either way. The error check comes first, since it explains more than a missing success does. A second assertion covers the case where neither callback runs. Because both come before the return, no caller can receive null, and the helper's comment has to change to say that.

Nothing else needs to move. The assertion methods used are already imported, and the new comparison method needs throws Exception only because building a JSONObject can throw, as both tests already declare. Each comparison carries the name of its value, so a failure points at the value instead of a bare pair of numbers. The comment at the top of the file gains a sentence so that it matches what is now covered.

@@ -2,7 +2,8 @@
  * Feeds JSON straight into HomeRequest.handleSuccessResponse, without firing any network call, and
  * checks how the home layout and its tiles are parsed. It covers sizes, position, border, hex
  * colours with a separate alpha, corner radius, image URL and the top and bottom labels, plus what
- * a three-digit colour turns into.
+ * a three-digit colour turns into. A tile that leaves values out is compared with one parsed on its
+ * own, and a response that ends in an error fails the test with that error.
  */
 package com.albelix.home;
 
@@ -26,23 +27,53 @@
 public class HomeRequestTest {
 
     /**
-     * A one-element array lets the anonymous listener hand the parsed request back. It stays null
-     * if handleSuccessResponse returns without calling onSuccessResponse, and the URL is never
-     * contacted because fire is not called.
+     * One-element arrays let the anonymous listener hand back the parsed request or the error. The
+     * test fails here if onErrorResponse is called, or if handleSuccessResponse returns without
+     * calling onSuccessResponse, so a caller never gets null. The URL is never contacted because
+     * fire is not called.
      */
     private static HomeRequest answer(JSONObject response) {
         final HomeRequest[] done = new HomeRequest[1];
+        final String[] failure = new String[1];
         new HomeRequest("http://127.0.0.1/", new BaseApiClient.Listener<HomeRequest>() {
             public void onSuccessResponse(BaseApiClient request, HomeRequest response) { done[0] = response; }
-            public void onErrorResponse(BaseApiClient request, MFResponseError error) { }
+            public void onErrorResponse(BaseApiClient request, MFResponseError error) { failure[0] = String.valueOf(error); }
         }).handleSuccessResponse(response);
+        assertNull("onErrorResponse was called", failure[0]);
+        assertNotNull("onSuccessResponse was not called", done[0]);
         return done[0];
+    }
+
+    /**
+     * Compares a tile with one parsed on its own from nothing but the same x. The lone tile has no
+     * neighbour to take a value from, so whatever else it holds is the default. imgURL is left
+     * out, because a JSON null and a missing key need not read alike.
+     */
+    private static void assertDefaultsExceptX(int x, HomeTile tile) throws Exception {
+        HomeTile bare = answer(new JSONObject("{\"tiles\":[{\"x\":" + x + "}]}")).homeTiles.get(0);
+
+        assertEquals("x", x, tile.x);
+        assertEquals("y", bare.y, tile.y);
+        assertEquals("width", bare.getWidth(), tile.getWidth());
+        assertEquals("height", bare.getHeight(), tile.getHeight());
+        assertEquals("border", bare.getBorder(), tile.getBorder());
+        assertEquals("bgColor", bare.bgColor, tile.bgColor);
+        assertEquals("bgColorA", bare.getBgColorAlpha(), tile.getBgColorAlpha(), 0f);
+        assertEquals("borderColor", bare.borderColor, tile.borderColor);
+        assertEquals("cornerRadius", bare.cornerRadius, tile.cornerRadius, 0f);
+        assertEquals("labelTop show", bare.getLabelTop().isShow(), tile.getLabelTop().isShow());
+        assertEquals("labelTop text", bare.getLabelTop().getText(), tile.getLabelTop().getText());
+        assertEquals("labelTop height", bare.getLabelTop().getHeight(), tile.getLabelTop().getHeight());
+        assertEquals("labelBottom show", bare.getLabelBottom().isShow(), tile.getLabelBottom().isShow());
+        assertEquals("labelBottom text", bare.getLabelBottom().getText(), tile.getLabelBottom().getText());
+        assertEquals("labelBottom height", bare.getLabelBottom().getHeight(), tile.getLabelBottom().getHeight());
     }
 
     @Test
     public void homeScreenTilesAndLayoutParse() throws Exception {
         // The second tile has only x and a JSON null imgURL, so every other value must fall back
-        // to its default.
+        // to its default. The first tile sets most of them, so a value carried over from it would
+        // differ from that default.
         JSONObject response = new JSONObject("{\"layoutAttr\":{},\"tiles\":["
                 + "{\"x\":10,\"y\":20,\"width\":150,\"height\":100,\"border\":2,\"bgColor\":\"FF0000\",\"bgColorA\":0.5,"
                 + "\"borderColor\":\"00FF00\",\"cornerRadius\":4.5,\"imgURL\":\"/img/t1.png\","
@@ -77,14 +108,18 @@
         // A JSON null is expected to read as a Java null, not as the text "null".
         assertNull(second.imgURL);
         assertFalse(second.getLabelTop().isShow());
+        assertDefaultsExceptX(170, second);
     }
 
     @Test
     public void aColourInShortFormFallsBackToTheDefault() throws Exception {
-        // Both colours use the three-digit form: "F00" for the tile and "FFF" for the label
-        // background.
+        // Both colours of the first tile use the three-digit form: "F00" for the tile and "FFF"
+        // for the label background. The last tile uses it again, right after a tile with a full
+        // colour that it must not take over.
         JSONObject response = new JSONObject("{\"tiles\":[{\"x\":10,\"bgColor\":\"F00\","
-                + "\"labelTop\":{\"lblShow\":true,\"lblText\":\"Classes\",\"lblBgColor\":\"FFF\",\"lblHeight\":30}}]}");
+                + "\"labelTop\":{\"lblShow\":true,\"lblText\":\"Classes\",\"lblBgColor\":\"FFF\",\"lblHeight\":30}},"
+                + "{\"x\":20,\"bgColor\":\"FF0000\"},"
+                + "{\"x\":30,\"bgColor\":\"F00\"}]}");
 
         HomeRequest done = answer(response);
         HomeTile tile = done.homeTiles.get(0);
@@ -95,5 +130,10 @@
         assertEquals(0, tile.bgColor);
         assertEquals("Classes", tile.getLabelTop().getText());
         assertEquals(30, tile.getLabelTop().getHeight());
+
+        // The full colour between the two short ones is still read, and the last tile ends up the
+        // same as a tile that names no colour at all.
+        assertEquals(Color.RED, done.homeTiles.get(1).bgColor);
+        assertDefaultsExceptX(30, done.homeTiles.get(2));
     }
 }
